The file list can show names, icons, dates and sizes, but there is no way to pick several entries at once. Copying, deleting or sharing a group of files means handling them one by one. The row holder already has a slot for a check mark, but nothing ever fills it. The list needs a selection mode. In that mode each real entry shows whether it is selected, and the activity can toggle entries, select all, clear the selection and read back the chosen paths. The parent-directory row must never be selectable. A selection should drop paths that leave the list when it is refreshed.

Each row today is bound from one path string, which is `getItem(position)` from the list the activity passes in, namely its `currentFiles`. The holder is filled once at inflation with the icon, name, date and size views, which it looks up through IDs the activity supplies. `ViewHolder` also declares a `CheckedTextView ctv_sel`, but nothing ever assigns or reads it, so it is always null. The adapter has no notion of a selected row. Any layout that contains a check view would show it in whatever state the XML gives, the same on every row, and the activity has no way to drive it.

Multi-selection is the missing feature. What the activity needs is a mode it can switch on and off, a way to toggle a row from a click or long-click handler, select-all and clear, and a way to get the selected paths back. The rows must reflect that state as they are recycled. Since getView already rebinds everything on each call, the selection state has to live in the adapter, not in the views. Recycled rows would otherwise carry stale check marks.

I key the selection by path string rather than by position. Positions shift whenever the activity reloads or re-sorts `currentFiles`, so a set of indices would silently point at different files after a refresh. Paths are exactly what the adapter already holds, and they are also what the caller wants to act on. I use a `LinkedHashSet<String>`, so membership checks are cheap and the returned list keeps the order in which the user picked things. That order is a natural one for a copy or share operation. `getSelectedFiles` hands back a fresh `ArrayList`, so the caller cannot mutate the adapter's state behind its back.

The parent entry needs care. The existing code treats a row as the parent row only when `position == 0 && FileActivity.PARENT_DIR.equals(file)`, and gives it the parent-folder icon and blank date and size. I reuse that exact test as `isSelectable(position)`, so the adapter's idea of "the parent row" cannot drift from the one that decides its icon. `toggleSelection` and `selectAll` both skip rows that are not selectable, so selecting all never includes the entry that navigates upward. That entry would be a dangerous target for a delete.

There is no new activity method for the check view's ID. The row view IDs come from `FileActivity` getters, but I must not invent a getter on a class I am not changing. So the adapter takes the ID through its own setter and defaults to -1, which matches how `listViewItemId` starts out. While that stays -1, nothing is looked up and `ctv_sel` stays null, so every existing caller keeps exactly today's rows. The one place that builds this adapter passes `this, getTextView(), currentFiles`, and that still compiles and behaves the same. The constructor signature does not change.

Where to look the view up is a small decision. Doing it only in the `convertView == null` branch would mean that if the activity sets the ID after the list is first shown, the rows already inflated never get their check view. So I look it up after the holder is obtained, in both branches, whenever `holder.ctv_sel` is still null and an ID is set. On layouts that do have the view, this costs one lookup per row, at first bind. On layouts that lack it, the lookup repeats on each bind, which is cheap and only happens when a caller named an ID that is not there. The `ViewHolder` comment currently promises that findViewById runs only at inflation. That becomes false for the selection view, so I mend it.

Binding goes through one private helper so the parent row and the file rows cannot disagree. Outside selection mode the check view is `GONE`, so rows look as they do today. In selection mode a selectable row shows it `VISIBLE`, checked according to the set. The parent row shows it `INVISIBLE`, which keeps its name column aligned with the rows beside it while offering nothing to tick. The helper always calls `setChecked`, because a recycled view may arrive checked from another path. This follows the same reasoning as the existing comment about blanking size and date on the parent row.

Pruning is the edge case the task calls out. The activity probably reloads `currentFiles` in place when the user enters a folder and then notifies the adapter. If the selection kept paths from the old folder, `getSelectedFiles` would report files the user can no longer see. I therefore override `notifyDataSetChanged`: when the set is non-empty, it builds a `HashSet` of the current items and calls `retainAll` on the selection before delegating to super. `ArrayAdapter` calls `notifyDataSetChanged` from its own add, remove and clear while notify-on-change is on, so those paths prune as well. The extra pass over the items runs only when something is selected, so ordinary refreshes cost nothing more.

Another option would be to clear the selection on every refresh. That is simpler, but it would wipe the user's picks whenever the same folder is re-read, for example after a rename in another row. Retaining only the paths still present is closer to what the user expects.

Mode changes have their own rule. `setSelectionMode(false)` clears the set. Leaving selection mode and coming back later to find old ticks would be surprising, and a stale set would also keep the pruning pass running for no visible benefit. Calling it with the current value returns early, so it does not trigger a needless refresh. `toggleSelection` returns false and changes nothing outside the mode. That lets a click handler call it unconditionally and fall back to opening the file. Every method that changes the set notifies, so visible rows rebind at once.

Here is an example. Suppose the list is the parent entry at position 0, then "/sdcard/a.txt", then "/sdcard/b". Today, every row binds as before, `ctv_sel` is null, and there is no way to ask which rows are chosen. With the new lines and a check view ID set, entering selection mode shows an invisible check slot on row 0 and unchecked boxes on rows 1 and 2. `toggleSelection(1)` returns true, and `getSelectedFiles()` gives ["/sdcard/a.txt"]. `selectAll()` then gives ["/sdcard/a.txt", "/sdcard/b"], still without the parent entry. `toggleSelection(0)` returns false.

Continuing the example, suppose the activity moves into "/sdcard/b" and the list becomes the parent entry and "/sdcard/b/c.mp3". After it notifies, `getSelectedCount()` drops to 0, because neither earlier path is present. Had it only re-read "/sdcard", both paths would survive.

Beyond the code, the header comment still says each row shows only the name, icon, time and size, so I extend it to describe the check mark and how selection survives refreshes. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. `CheckedTextView` lives in the adapter's own package, so it needs no import.

A test should pin several behaviours down. The parent entry at position 0 is never selected by toggle or select-all, while the same string at another position is selectable, exactly as the icon logic treats it. Toggling twice returns true, then false, and leaves the set empty. Leaving the mode empties the selection. After the backing list is replaced and the adapter is notified, only paths still present remain, in their original pick order. Finally, with no check view ID set, a bound row's holder keeps `ctv_sel` null, and the name, icon, date and size come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Binds each path string from FileActivity's currentFiles to one row of the layout the activity
  * names, showing the name, an icon, the modification time and the size. The context must be the
  * FileActivity itself, because view IDs and images are fetched from it for every row. Rows are
- * recycled, with a ViewHolder cached in each view's tag.
+ * recycled, with a ViewHolder cached in each view's tag. In selection mode every row but the parent
+ * entry also shows a check mark, if the layout holds the view named through setSelectViewId;
+ * selected paths are kept by path string and survive list refreshes while they stay in the list.
  */
 package android.widget;
 
@@ -15,8 +17,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends ArrayAdapter<String> {
 		/**
@@ -29,6 +35,10 @@
 		private Context mContext;
 		private int listViewItemId = -1;
 		private FileActivity mFA;
+		private int selectViewId = -1;
+		private boolean selectionMode = false;
+		// Kept in the order the paths were picked, so callers get them back in that order.
+		private final Set<String> selectedFiles = new LinkedHashSet<String>();
 		
 
 		public FileAdapter(Context context, int textViewResourceId, List<String> objects) {
@@ -40,6 +50,101 @@
 			listViewItemId = textViewResourceId;
 			// This cast throws ClassCastException unless context is a FileActivity.
 			mFA = (FileActivity) context;
+		}
+
+		/**
+		 * Sets the ID of the CheckedTextView in the row layout that shows whether a row is selected.
+		 * While it is -1, rows carry no check mark.
+		 */
+		public void setSelectViewId(int id) {
+			selectViewId = id;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns selection mode on or off; turning it off also clears the selection.
+		 */
+		public void setSelectionMode(boolean enabled) {
+			if (selectionMode == enabled) {
+				return;
+			}
+			selectionMode = enabled;
+			if (!enabled) {
+				selectedFiles.clear();
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isSelectionMode() {
+			return selectionMode;
+		}
+
+		/**
+		 * Every row can be selected except the parent entry, judged exactly as getView judges it.
+		 */
+		public boolean isSelectable(int position) {
+			return !(position == 0 && FileActivity.PARENT_DIR.equals(getItem(position)));
+		}
+
+		/**
+		 * Flips the selection of the row and returns whether it is now selected. Outside selection
+		 * mode, or for the parent entry, nothing changes and false is returned.
+		 */
+		public boolean toggleSelection(int position) {
+			if (!selectionMode || !isSelectable(position)) {
+				return false;
+			}
+			String file = getItem(position);
+			boolean selected = !selectedFiles.remove(file);
+			if (selected) {
+				selectedFiles.add(file);
+			}
+			notifyDataSetChanged();
+			return selected;
+		}
+
+		public boolean isSelected(String file) {
+			return selectedFiles.contains(file);
+		}
+
+		public List<String> getSelectedFiles() {
+			return new ArrayList<String>(selectedFiles);
+		}
+
+		public int getSelectedCount() {
+			return selectedFiles.size();
+		}
+
+		public void selectAll() {
+			if (!selectionMode) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelectable(i)) {
+					selectedFiles.add(getItem(i));
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public void clearSelection() {
+			selectedFiles.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops selected paths that are no longer in the list before the rows are refreshed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (!selectedFiles.isEmpty()) {
+				Set<String> present = new HashSet<String>();
+				for (int i = 0; i < getCount(); i++) {
+					present.add(getItem(i));
+				}
+				selectedFiles.retainAll(present);
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -61,6 +166,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The selection view is optional; it is looked up while it has not been found, so an ID
+			// set after rows were inflated still reaches them.
+			if (holder.ctv_sel == null && selectViewId != -1) {
+				holder.ctv_sel = (CheckedTextView) convertView.findViewById(selectViewId);
+			}
+
 			String file = getItem(position);
 
 			String datetime = "";
@@ -74,6 +185,7 @@
 				// row may still show a file's values.
 				if (position == 0 && FileActivity.PARENT_DIR.equals(file)) {
 					holder.icon.setImageResource(mFA.getParentFolderImage());
+					bindSelection(holder, false, false);
 					
 					if (holder.size != null) {
 						holder.size.setText(size);
@@ -104,6 +216,8 @@
 						holder.icon.setImageResource(mFA.getFileImage(f));
 					}
 
+					bindSelection(holder, true, isSelected(file));
+
 					// Date and size views are optional in the layout, so each is filled only when
 					// it was found.
 					if (holder.date != null) {
@@ -133,7 +247,26 @@
 		}
 
 		/**
-		 * Caches one row's child views so findViewById runs only when the row is first inflated.
+		 * Shows the check mark only in selection mode; the parent row keeps an invisible slot so
+		 * its name lines up with the others. The state is always set because rows are recycled.
+		 */
+		private void bindSelection(ViewHolder holder, boolean selectable, boolean checked) {
+			if (holder.ctv_sel == null) {
+				return;
+			}
+			if (!selectionMode) {
+				holder.ctv_sel.setVisibility(View.GONE);
+			} else if (!selectable) {
+				holder.ctv_sel.setVisibility(View.INVISIBLE);
+			} else {
+				holder.ctv_sel.setVisibility(View.VISIBLE);
+			}
+			holder.ctv_sel.setChecked(selectable && checked);
+		}
+
+		/**
+		 * Caches one row's child views so findViewById runs only when the row is first inflated;
+		 * the selection view alone is looked up again while it has not been found.
 		 */
 		static class ViewHolder {
 			ImageView icon;
